A text label stores its font size and position in map units, but it cannot say what it looks like on screen. Every caller has to redo the same conversion by hand: multiply by the hex size and divide by 300. getFont also cuts fractional sizes down to whole points. As a result, a label can be drawn, outlined or hit-tested at a size that differs from its stored one.

A label should be able to give:
- its font at the exact stored size, and at a given hex size
- its on-screen position
- its outline stroke
- the area its text covers

Right now the class is a plain holder. It keeps the string, tags, font name, style and float size, the fill and outline colors, an outline size, integer x and y, and a rotation. The only method that does any work is getFont, which builds `new Font(fontName,fontStyle,(int)fontSize)`. Its own comment admits the cast truncates, so a stored 12.7 becomes a 12-point font. Everything else is a getter or a setter with the trailing x.

The callers show the units these fields are kept in. The map panel places a label's handle at t.getX() times the hex width over 300d, and the same for y with the hex height. The hex bar shows the font size as getFontSize times the hex height over 300.0. So coordinates and font size live in a space where one hex spans 300 units, and the screen values come from scaling by the current hex size. The outline works differently: the panel builds `new BasicStroke(t.getOutlineSize())` directly, so the outline width is already in pixels.

That split is the awkwardness. The label owns the numbers but not their meaning, so the 300 and the scaling arithmetic are probably repeated wherever labels are drawn, measured or picked. Nothing can ask a label how much room it takes. Code that wants the map's extent only uses getLocation, which is the anchor point, so a long label near an edge is not counted. The truncating getFont adds a second, quieter mismatch. A label stored at 150 units on a 40-pixel hex should be drawn at 20 pixels. If anything derives that size from getFont's integer size instead of the float field, fractions are lost.

I want the label itself to answer these questions, so I am adding a small geometry layer to it. First, a private constant for the 300 units per hex. It is private because it describes how this class's own fields are stored. Making it public would invite other code to depend on it before it has been consolidated anywhere.

Second, getFont keeps its signature but stops truncating. It still starts from `new Font(fontName,fontStyle,(int)fontSize)`, which is the only Font constructor that takes a name and style, and then calls deriveFont(fontSize) with the float. A stored 12.7 now gives a font whose getSize2D is 12.7. A whole size like 12.0 gives the same font as before. This is the one change existing callers will notice: a font with a fractional size is no longer rounded down. The comment that described the truncation becomes false, so I replace it with a javadoc that states the new behaviour.

Next to it I add an overload, getFont(double hexHeight). It derives the plain font at getScaledFontSize(hexHeight), which is fontSize times hexHeight over the constant. This is the hex bar's formula, kept in the label that owns the size. With a stored size of 150 and a hex 40 pixels tall, the scaled size is 150 × 40 / 300 = 20.0, and the overload returns a 20-point font. Today no method gives that; a caller has to compute 20.0 itself. If it went through getFont().getSize() for a size of 12.7, it would start from 12.

For position, getScaledLocation(hexWidth, hexHeight) returns a Point2D.Double. The label at x 600, y 300 on a hex 50 wide and 40 tall comes out at (100.0, 40.0), with no integer rounding. getLocation stays as it is, returning a fresh Point in map units. Extent code relies on exactly that, so I leave it alone.

For the outline, hasOutline is true only when an outline color is set and the size is above zero. The constructor stores nulls and any float without checks, so both conditions are real cases. getOutlineStroke returns a BasicStroke of the outline size, clamped at zero, because BasicStroke rejects a negative width and the setter does not prevent one. The stroke is deliberately not scaled. The panel already strokes with the raw outline size, and scaling it here would make the label disagree with what is actually drawn.

The measuring part is getTextBounds(FontRenderContext, hexHeight). It asks the scaled font for getStringBounds of the text, which gives a box relative to the baseline origin: y is negative above the baseline, and width and height are in pixels. When the label has an outline, I grow the box by half the outline width on every side, because a centred stroke spills that far past the glyphs. A null text is measured as an empty string rather than throwing. The fields allow null, and a label with nothing to measure should report an empty-width box, not crash the caller that is laying out the map.

The caller passes the FontRenderContext rather than the label making one up. Measurements depend on antialiasing and fractional-metrics hints, and only the drawing side knows which hints it uses. A label that guessed a default context would produce boxes that differ slightly from the rendered text. This also keeps the class free of any Graphics dependency.

getBounds(frc, hexWidth, hexHeight) shifts that relative box to the scaled location, and contains uses it for picking. Both treat the stored position as the left end of the baseline, because that is where getStringBounds puts its origin. How the drawing code anchors labels, whether at the baseline start or centred on the point, still has to be checked against it. If it centres, the picking caller will have to shift by half the width. Rotation is not applied either. These are unrotated boxes, and a caller drawing a rotated label has to transform the result in the same way it transforms its graphics. I say both things in the javadoc so nobody takes the box as the exact footprint of a rotated or centred label.

I considered folding the scaling into the existing getters. For example, getX could take a hex width, or getFontSize could return pixels. That would break every line that reads the raw values today: the undo records, the extent computation and the spinners all expect map units. The new methods therefore sit beside the old ones, and nothing that exists changes its meaning except getFont's lost truncation. The constructor, the setters and the field layout are untouched, so any code that saves or loads labels sees the same values.

Tests should pin down the following:
- getFont().getSize2D() is 12.7 for a stored 12.7, and is unchanged for 12.0.
- getScaledFontSize(40) is 20.0 for a size of 150.
- getScaledLocation(50, 40) is (100.0, 40.0) for a label at 600, 300.
- hasOutline is false for a null color or a zero size.
- getOutlineStroke has width 0 for a negative outline size, instead of throwing.
- getTextBounds is wider by exactly the outline size when an outline is present.
- getTextBounds does not throw for null text.
- getBounds equals getTextBounds shifted by the scaled location.
- contains is true for a point inside that box.

@@ -1,14 +1,20 @@
 /*
  * Holds one placed text label: its string, tags, font name, style and size, fill and outline
  * colors, outline size, position and rotation. getFont builds an AWT Font from the stored font
- * fields on every call. The getters return the fields, and the setters ending in x each replace a
- * single field, or both coordinates together.
+ * fields on every call. Position and font size are kept in map units of 300 per hex; the scaled
+ * getters turn them into pixels for a given hex size, and the bounds methods measure the text at
+ * that size. The getters return the fields, and the setters ending in x each replace a single
+ * field, or both coordinates together.
  */
 package com.obvibex.mapgen;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class Text {
 	
@@ -26,6 +32,12 @@
 	private int x , y; 
 	private String tags;
 	private double rotation;
+	
+	/**
+	 * Map coordinates and font sizes are stored in units where one hex measures this many units
+	 * across and down; screen values come from scaling by the hex size in pixels.
+	 */
+	private static final double UNITS_PER_HEX = 300.0;
 	
 	/**
 	 * Stores every argument exactly as passed, with no checks, so null strings or colors are kept
@@ -64,10 +76,19 @@
 
 
 
+	/**
+	 * Creates a new Font on each call at the exact stored size, so a size of 12.7 yields a font
+	 * whose getSize2D is 12.7 rather than a truncated 12-point font.
+	 */
 	public Font getFont(){
-		// Creates a new Font on each call and truncates the float size, so a size of 12.7 yields a
-		// 12-point font.
-		return new Font(fontName,fontStyle,(int)fontSize);
+		return new Font(fontName,fontStyle,(int)fontSize).deriveFont(fontSize);
+	}
+
+	/**
+	 * Returns the font at the size it takes on screen when a hex is hexHeight pixels tall.
+	 */
+	public Font getFont(double hexHeight){
+		return getFont().deriveFont((float)getScaledFontSize(hexHeight));
 	}
 
 	public String getText() {
@@ -108,6 +129,13 @@
 
 	public void setFontSizex(float fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	/**
+	 * The font size in pixels for a hex that is hexHeight pixels tall.
+	 */
+	public double getScaledFontSize(double hexHeight) {
+		return fontSize * hexHeight / UNITS_PER_HEX;
 	}
 
 	public String getTags() {
@@ -140,6 +168,14 @@
 		this.y = y;
 	}
 
+	/**
+	 * Returns the position in pixels for a hex of the given width and height, without rounding.
+	 * Like getLocation, the result is a new object and changing it does not move the label.
+	 */
+	public Point2D.Double getScaledLocation(double hexWidth, double hexHeight){
+		return new Point2D.Double( x * hexWidth / UNITS_PER_HEX, y * hexHeight / UNITS_PER_HEX );
+	}
+
 	public double getRotation() {
 		return rotation;
 	}
@@ -160,6 +196,13 @@
 		this.outlineColor = outlineColor;
 	}
 
+	/**
+	 * True when the label has both an outline color and an outline size above zero.
+	 */
+	public boolean hasOutline() {
+		return outlineColor != null && outlineSize > 0f;
+	}
+
 	public float getOutlineSize() {
 		return outlineSize;
 	}
@@ -168,6 +211,45 @@
 	public void setOutlineSizex(float outlineSize) {
 		this.outlineSize = outlineSize;
 	}
+
+	/**
+	 * The outline width is kept in pixels and is not scaled with the hex size. A negative size
+	 * gives a zero-width stroke.
+	 */
+	public BasicStroke getOutlineStroke() {
+		return new BasicStroke(Math.max(0f, outlineSize));
+	}
+
+	/**
+	 * Measures the text at its scaled size, relative to the left end of its baseline, widened by
+	 * half the outline width on every side when the label has an outline. A null text is measured
+	 * as empty. Rotation is not applied.
+	 */
+	public Rectangle2D getTextBounds(FontRenderContext frc, double hexHeight) {
+		Rectangle2D r = getFont(hexHeight).getStringBounds(text == null ? "" : text, frc);
+		if (hasOutline()) {
+			double pad = outlineSize / 2.0;
+			return new Rectangle2D.Double(r.getX() - pad, r.getY() - pad, r.getWidth() + 2 * pad, r.getHeight() + 2 * pad);
+		}
+		return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * The text bounds in pixels, placed with the baseline starting at the scaled location.
+	 * Rotation is not applied; callers drawing a rotated label must transform the result.
+	 */
+	public Rectangle2D getBounds(FontRenderContext frc, double hexWidth, double hexHeight) {
+		Rectangle2D r = getTextBounds(frc, hexHeight);
+		Point2D p = getScaledLocation(hexWidth, hexHeight);
+		return new Rectangle2D.Double(p.getX() + r.getX(), p.getY() + r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * True when the pixel point p lies within getBounds for the given hex size.
+	 */
+	public boolean contains(Point2D p, FontRenderContext frc, double hexWidth, double hexHeight) {
+		return getBounds(frc, hexWidth, hexHeight).contains(p);
+	}
 	
 	
 }
